Pressing reset in the result screen is meant to restore the sliders quietly, without popping any of them up. Today, if a slider is already at its default value when reset is pressed, the next genuine change to that slider is treated as part of the reset, so its bar stays hidden when the user expects to see it. The reset should silence only its own changes, and every later change should reveal its bar. The logic that shows one bar and hides the others is also repeated per slider and should exist once, with the same timing and visibility.

The reset button raises three flags, `resetDotSize`, `resetDotAlpha` and `resetCoverAlpha`, and then writes default values to the three seek bars. Each `onProgressChanged` listener checks its own flag. If the flag is set, the listener clears it and does not call its reveal method; otherwise it reveals the bar. The intent is clear: the changes caused by a reset should not make sliders appear on screen.

The flaw is in who clears the flag. Only a progress change on that particular bar does so, and a seek bar does not notify its listener when it is given the progress it already has. When reset is pressed while a bar is at its default, that bar's write is silent, and its flag stays `true`. The flag then waits for whatever change comes next, and that change comes from the user.

Take a screen where all three bars are at their defaults: size progress 50, alpha progress 90 and cover progress 50. Pressing reset changes no progress, so no listener fires and all three flags stay set. If the size bar then moves to 49, the listener calls `onChangeDotSize` with 99 and the drawing updates, but it finds `resetDotSize` set, clears it and skips `dotSizeSeek()`. Only the following change, say to 48, reveals the bar.

A partial reset fails in the same way. Suppose size is 70 while alpha is 90 and cover is 50. Reset moves size to 50, so that listener fires and clears its flag, but the alpha and cover flags stay set. If the user then picks a rectangle style, `changePointStyle` moves the alpha progress to 40. That should reveal the alpha bar, but the leftover `resetDotAlpha` suppresses it. A continuous drag mostly hides the fault, because its second change reveals the bar; a single step exposes it fully.

What I actually need to know in a listener is whether a reset is writing values right now, not whether one happened at some earlier point. That is a property of a stretch of code, so one boolean is enough. I replace the three flags with `resettingSeekbars`, set to `true` before the reset writes and back to `false` once they are finished, whether or not any listener fired in between.

This works because `setProgress` on the main thread calls the listener synchronously, before it returns. The reset runs in a click listener, so it is on the main thread, and the changes to size, cover and alpha all reach their listeners while the flag is up. The alpha write happens inside `changePointStyle`, so the flag has to come down after that call and not straight after the two direct writes. `changeValues` then applies the ratios to the view after the flag is already down.

With the new lines, the first example behaves properly. Reset from the defaults sets the flag, fires no listeners and clears the flag. Moving size to 49 still passes 99 to `onChangeDotSize`, and the listener now calls `dotSizeSeek()` on that first change. In the second example, the size change from 70 to 50 happens under the flag and reveals nothing, and the later alpha change to 40 reveals the alpha bar.

I could keep the three flags and clear them all at the end of the reset, or raise each one only when its progress differs from the default. The first would leave three variables that always hold the same value, plus listeners that still clear them. The second would repeat the default values in comparisons, including the alpha progress that `changePointStyle` computes for itself. I also decide against using `fromUser` as the test: it is `false` for every programmatic write, so choosing a style, which reveals the alpha bar today, would stop doing so.

The reveal methods need attention at the same time, since they are the other half of this mechanism. `dotSizeSeek`, `dotAlphaSeek` and `coverAlphaSeek` each drop the pending hide message, set visibility on all three layouts and queue a hide after 3000 milliseconds. They differ only in which layout gets `View.VISIBLE`. The rule that a single bar is on screen is therefore written out three times, and any change to it, or to the delay, has to be made three times too.

I move that body into `revealSeekbarLayout`, which takes the layout to show, and the three methods become one-line calls to it. I keep their names because the gesture handling probably calls them directly as well, and because a name such as `dotAlphaSeek()` reads better in a listener than a layout argument. Direct callers of those methods do not consult the flag today, and they will not afterwards: the check stays in the progress listeners, where the reset is the concern.

The layouts are nullable in the binding, and that case has to behave as it does now. The helper goes over the three layouts with a safe call on each and compares each one by identity with the target. If the target is missing from a layout variant, nothing becomes visible, any other layout that exists becomes `View.GONE`, and the hide is still queued. I type the list explicitly as `View?` so that it does not depend on the concrete view classes in the binding.

The `hasMessages(0)` check in front of `removeMessages(0)` can go, because removing messages when none are queued does nothing. Every reveal still cancels a pending hide before queuing its own, so two reveals one second apart still lead to a single hide, three seconds after the second. A reset still leaves a bar that happens to be on screen alone, along with its pending hide.

One comment outside this logic also has to follow. The note in `changePointStyle` says that the alpha bar is revealed unless `resetDotAlpha` is set, and that name will no longer exist. It should refer to `resettingSeekbars`, with the example of rectangle styles giving progress 40 kept as it is. The description of the flag itself also has to say that it covers only the reset's own writes, since that limit is the whole point.

A test should start from the defaults, press reset, move each bar by one and check that its layout becomes visible on that first change. A second case should start from non-default values and check that the reset reveals nothing while the progress values return to 50, 90 and 50. A third should press reset with only size altered and then choose a rectangle style, expecting the alpha layout to appear. Finally, revealing one bar after another should leave only the latest visible, with the hide counted from the latest reveal.

@@ -78,13 +78,10 @@
     /**
      * 重置滑条
      */
-    private var resetDotSize = false
-    /**
-     * The reset button sets each flag, and the next progress change on that bar clears it; that
-     * change then skips revealing the bar, so a reset does not pop up the sliders.
-     */
-    private var resetDotAlpha = false
-    private var resetCoverAlpha = false
+    // True only while the reset button writes the slider values. Progress changes fired in that
+    // time skip revealing their bar, so a reset does not pop up the sliders; a bar that is already
+    // at its default fires nothing and leaves nothing behind for the next change.
+    private var resettingSeekbars = false
 
 
     /**
@@ -121,53 +118,41 @@
     }
 
     /**
-     * 点大小滑动隐藏
-     */
-    private fun dotSizeSeek() {
+     * Shows only the target layout, hides the other two and queues the hide of all three. The
+     * layouts are nullable in the binding; with a null target nothing is shown, but the others are
+     * still hidden.
+     */
+    private fun revealSeekbarLayout(target: View?) {
         // Drops any pending hide so the three-second timer restarts from this interaction instead
         // of hiding the bar early.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0)
-        }
-
-        binding.dotSizeSeekbarLayout?.visibility = View.VISIBLE
-        binding.dotAlphaSeekbarLayout?.visibility = View.GONE
-        binding.coverAlphaSeekbarLayout?.visibility = View.GONE
+        handler.removeMessages(0)
+
+        val layouts = listOf<View?>(
+            binding.dotSizeSeekbarLayout,
+            binding.dotAlphaSeekbarLayout,
+            binding.coverAlphaSeekbarLayout
+        )
+        for (layout in layouts) {
+            layout?.visibility = if (layout === target) View.VISIBLE else View.GONE
+        }
 
         handler.sendEmptyMessageDelayed(0, 3000)
     }
 
     /**
+     * 点大小滑动隐藏
+     */
+    private fun dotSizeSeek() = revealSeekbarLayout(binding.dotSizeSeekbarLayout)
+
+    /**
      * 点透明度滑动隐藏
      */
-    private fun dotAlphaSeek() {
-        // Same restart-and-show pattern as dotSizeSeek, revealing only the dot alpha bar.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0)
-        }
-
-        binding.dotSizeSeekbarLayout?.visibility = View.GONE
-        binding.dotAlphaSeekbarLayout?.visibility = View.VISIBLE
-        binding.coverAlphaSeekbarLayout?.visibility = View.GONE
-
-        handler.sendEmptyMessageDelayed(0, 3000)
-    }
+    private fun dotAlphaSeek() = revealSeekbarLayout(binding.dotAlphaSeekbarLayout)
 
     /**
      * 底板透明度滑动隐藏
      */
-    private fun coverAlphaSeek() {
-        // Same pattern again, revealing only the cover alpha bar.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0)
-        }
-
-        binding.dotSizeSeekbarLayout?.visibility = View.GONE
-        binding.dotAlphaSeekbarLayout?.visibility = View.GONE
-        binding.coverAlphaSeekbarLayout?.visibility = View.VISIBLE
-
-        handler.sendEmptyMessageDelayed(0, 3000)
-    }
+    private fun coverAlphaSeek() = revealSeekbarLayout(binding.coverAlphaSeekbarLayout)
 
 
     /**
@@ -183,8 +168,8 @@
         // After all four buttons are set to white, only the chosen one gets the theme tint.
         view.backgroundTintList = getThemeColor()
         // Moving the alpha bar also fires its listener, which updates the point alpha ratio and
-        // reveals the bar unless resetDotAlpha is set; rectangle styles pass 50, giving progress
-        // 40.
+        // reveals the bar unless resettingSeekbars is set; rectangle styles pass 50, giving
+        // progress 40.
         dotAlphaSeekbar.progress = (pointAlpha - point_alpha_min * 1)
 
         // Reads the progress back instead of reusing pointAlpha, so the colour alpha matches the
@@ -312,11 +297,7 @@
         dotSizeSeekbar.setOnSeekBarChangeListener(object : OnSeekBarChangeListenerImpl() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 onChangeDotSize(progress + point_size_min)
-                if (resetDotSize) {
-                    resetDotSize = false
-                } else {
-                    dotSizeSeek()
-                }
+                if (!resettingSeekbars) dotSizeSeek()
             }
 
         })
@@ -324,11 +305,7 @@
         dotAlphaSeekbar.setOnSeekBarChangeListener(object : OnSeekBarChangeListenerImpl() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 onChangeDotAlpha(progress + point_alpha_min)
-                if (resetDotAlpha) {
-                    resetDotAlpha = false
-                } else {
-                    dotAlphaSeek()
-                }
+                if (!resettingSeekbars) dotAlphaSeek()
             }
 
         })
@@ -336,21 +313,15 @@
         coverAlphaSeekbar.setOnSeekBarChangeListener(object : OnSeekBarChangeListenerImpl() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 onChangeCoverAlpha(progress)
-                if (resetCoverAlpha) {
-                    resetCoverAlpha = false
-                } else {
-                    coverAlphaSeek()
-                }
+                if (!resettingSeekbars) coverAlphaSeek()
             }
 
         })
 
         binding.reset.setOnClickListener {
-            // The flags go up before the progress writes so that those changes do not reveal the
-            // bars.
-            resetDotSize = true
-            resetDotAlpha = true
-            resetCoverAlpha = true
+            // The listeners run inside the progress writes, so the flag covers exactly those
+            // changes. It comes down after changePointStyle, which writes the alpha bar.
+            resettingSeekbars = true
             // Size progress 50 becomes 50 + 50 = 100, a ratio of 1.0. Cover 50 gives 0.5.
             // changePointStyle sets alpha progress 90, which becomes 100 and a ratio of 1.0.
             // changeValues then applies the same ratios and the default colour in one call.
@@ -358,6 +329,7 @@
             coverAlphaSeekbar.progress = 50
             pointStyleIndex = 0
             changePointStyle(binding.circleStyle)
+            resettingSeekbars = false
             binding.countResultView.changeValues(1f, 1f, 0.5f, PointColor.default)
         }
 
